When several listeners are registered for one ChipDNA event, what one of them does can keep the event from the others. A callback that throws ends delivery at once, and a callback that registers or unregisters a listener for the same event can make delivery fail halfway. Every listener registered when the event starts should get it, unless it is unregistered before its turn. Listeners registered during delivery wait for the next event. The caller should still receive the first exception a callback throws, but only after the others have been served. Existing registration and notify calls must keep working.

Each branch of notify picks one HashSet and runs a plain forEach over it, calling the matching callback with the Parameters object. That loop works directly on the live set, with nothing around the callback. So the outcome for any listener depends on how the listeners ahead of it behave, and the KDoc on notify says as much: an exception stops the loop, and changing the set during iteration raises ConcurrentModificationException. For events such as onTransactionFinishedListener or onSignatureVerification, a listener that silently misses its call is a bad outcome, because that listener has no way of knowing an event took place.

The set-modification case is the more treacherous of the two, because it is intermittent. Take two transaction finished listeners, A and B, where A unregisters itself when called. If the set happens to yield A first, A runs, the iterator notices the change on its next step, and notify throws before B is reached. If the set yields B first, A is the last element, the iterator has nothing further to fetch, and everything appears fine. HashSet order is unspecified, so the same code can pass in one run and fail in another. With only one listener registered it does not fail at all, which makes the problem easy to overlook.

Unregistering from inside a callback is a natural thing to want for one-shot events, and the sets are public, so nothing discourages it. Asking every listener to postpone its removal would push the burden onto each caller. I prefer to make delivery tolerate it. I put the rule in one helper, deliverToAll, which takes a set and a callback, and each branch of notify hands it the same set and the same callback it uses now. The exact-type matching and the "Invalid listener." exception in the else branch stay where they are.

The helper iterates over a copy made with toList, so changes to the set can no longer disturb the loop. A copy alone is not quite enough, though. If A unregisters B before B has had its turn, the copy still holds B, and B would be called after someone deliberately removed it, perhaps because the screen behind it is closing. So before each call I check that the listener is still in the live set and skip it otherwise. A listener added during delivery is not in the copy, and therefore waits for the next event, whatever the hash order happens to be.

I do that check by identity rather than with contains. A HashSet lookup depends on the hash a listener had when it was registered, and a listener whose hashCode changes later would be dropped without a word, although a forEach reaches it today. Identity also gives a clear answer when a listener is removed and an equal but different object is registered in its place: the new object counts as newly added. The scan is linear for each listener, which I accept because these sets probably hold a handful of entries at most.

For exceptions, I considered catching and discarding them, but that would hide failures that currently reach whoever calls notify. Instead the helper remembers the first Exception, carries on with the remaining listeners, and throws that same object at the end. Later failures are attached to it through addSuppressed, so they are not lost either. If two callbacks throw the very same object, it is not attached to itself. I catch Exception and not Throwable: an Error such as OutOfMemoryError still ends delivery immediately, since carrying on after one of those is rarely sensible.

As an example, suppose A throws IllegalStateException and is reached first, while B is well behaved. Under the present loop B is never called and the caller gets the IllegalStateException. With the new helper B is called, and then the caller gets that same IllegalStateException. If B throws IllegalArgumentException as well, the caller still catches the IllegalStateException, now with B's exception among its suppressed ones. In the earlier case where A removes itself, both A and B are called in either order, nothing is thrown, and the set is left holding only B.

There is a visibility detail. notify is a public inline function, so whatever it calls must be accessible from the places it is inlined into. I mark the helper @PublishedApi internal, which satisfies the compiler without offering it as ordinary public API. The comment on the sets says flatly that a public inline function cannot touch non-public members, so it has to mention that exception. Keeping the helper itself non-inline also means the copy-and-catch logic is not repeated in every branch at every call site.

dispatchToListeners carries a second copy of the same routing, and its KDoc promises that it routes exactly like notify. Leaving its loops alone would give the class two different delivery rules, and updating both tables by hand invites them to drift apart. I have it call notify with its own reified T, so the promise holds by construction.

None of this makes the sets thread-safe. Another thread changing a set while the copy or the presence check runs can still cause trouble, just as it can during iteration now, and I leave that alone. Tests should pin down self-removal with two listeners, removal of a listener whose turn has not come, a listener added during delivery being called only for the next event, and a throwing listener whose peers are still called before the exception surfaces. Because the order is unspecified, these tests are best written with symmetrical listeners, so that whichever runs first triggers the behaviour.

@@ -27,7 +27,8 @@
      * Each HashSet keeps a listener at most once by equals/hashCode, so registering the same
      * object twice still gives one callback per event, and iteration order is unspecified. The
      * sets are public because the public inline notify reads them, and Kotlin forbids a public
-     * inline function from touching non-public members.
+     * inline function from touching non-public members, apart from internal ones marked
+     * PublishedApi.
      */
     val availablePinPadsListeners = HashSet<IAvailablePinPadsListener>()
     val cardDetailsListeners = HashSet<ICardDetailsListener>()
@@ -43,29 +44,49 @@
     val processReceiptFinishedListeners = HashSet<IProcessReceiptFinishedListener>()
 
     /**
+     * Runs callback for each listener in a copy of the set, so the set may change meanwhile.
+     * Internal rather than private because the public inline notify calls it.
+     */
+    @PublishedApi
+    internal fun <L : Any> deliverToAll(listeners: Set<L>, callback: (L) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners.toList()) {
+            // Checked by identity, so an equal object registered meanwhile counts as a new one.
+            if (listeners.none { it === listener }) continue
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
      * Because T is reified, the caller names the interface explicitly. For example,
      * notify<ISurchargeListener>(params) calls onSurcharge(params) on every surcharge listener,
-     * and an empty set makes the call a no-op. An exception thrown by one callback stops the loop,
-     * so later listeners miss the event. A callback that adds to or removes from the set being
-     * iterated makes the HashSet iterator throw ConcurrentModificationException.
+     * and an empty set makes the call a no-op. An Exception thrown by one callback does not keep
+     * the event from the rest: the first one is rethrown after the last listener, with any others
+     * suppressed in it. A callback may add to or remove from the set during delivery: a listener
+     * added then waits for the next event, and one removed before its turn is skipped.
      */
     inline fun <reified T : Any> notify(parameters: Parameters) {
         // Matching is by exact KClass equality, so passing an implementing class or a subinterface
         // of a listener interface reaches the else branch and throws a generic Exception instead
         // of being routed.
         when (T::class) {
-            IAvailablePinPadsListener::class -> availablePinPadsListeners.forEach { it.onAvailablePinPads(parameters) }
-            ICardDetailsListener::class -> cardDetailsListeners.forEach { it.onCardDetails(parameters) }
-            IConnectAndConfigureFinishedListener::class -> connectAndConfigureFinishedListeners.forEach { it.onConnectAndConfigureFinished(parameters) }
-            IDeviceUpdateListener::class -> deviceUpdateListeners.forEach { it.onDeviceUpdate(parameters) }
-            IConfigurationUpdateListener::class -> configurationUpdateListeners.forEach { it.onConfigurationUpdateListener(parameters) }
-            ITransactionUpdateListener::class -> transactionUpdateListeners.forEach { it.onTransactionUpdateListener(parameters) }
-            ITransactionFinishedListener::class -> transactionFinishedListeners.forEach { it.onTransactionFinishedListener(parameters) }
-            IPartialApprovalListener::class -> partialApprovalListener.forEach { it.onPartialApproval(parameters) }
-            ISurchargeListener::class -> surchargeListeners.forEach { it.onSurcharge(parameters) }
-            ITmsUpdateListener::class -> requestTmsUpdateListener.forEach { it.onTmsUpdate(parameters) }
-            ISignatureVerificationListener::class -> signatureVerificationListeners.forEach { it.onSignatureVerification(parameters) }
-            IProcessReceiptFinishedListener::class -> processReceiptFinishedListeners.forEach { it.onProcessReceiptFinishedListener(parameters) }
+            IAvailablePinPadsListener::class -> deliverToAll(availablePinPadsListeners) { it.onAvailablePinPads(parameters) }
+            ICardDetailsListener::class -> deliverToAll(cardDetailsListeners) { it.onCardDetails(parameters) }
+            IConnectAndConfigureFinishedListener::class -> deliverToAll(connectAndConfigureFinishedListeners) { it.onConnectAndConfigureFinished(parameters) }
+            IDeviceUpdateListener::class -> deliverToAll(deviceUpdateListeners) { it.onDeviceUpdate(parameters) }
+            IConfigurationUpdateListener::class -> deliverToAll(configurationUpdateListeners) { it.onConfigurationUpdateListener(parameters) }
+            ITransactionUpdateListener::class -> deliverToAll(transactionUpdateListeners) { it.onTransactionUpdateListener(parameters) }
+            ITransactionFinishedListener::class -> deliverToAll(transactionFinishedListeners) { it.onTransactionFinishedListener(parameters) }
+            IPartialApprovalListener::class -> deliverToAll(partialApprovalListener) { it.onPartialApproval(parameters) }
+            ISurchargeListener::class -> deliverToAll(surchargeListeners) { it.onSurcharge(parameters) }
+            ITmsUpdateListener::class -> deliverToAll(requestTmsUpdateListener) { it.onTmsUpdate(parameters) }
+            ISignatureVerificationListener::class -> deliverToAll(signatureVerificationListeners) { it.onSignatureVerification(parameters) }
+            IProcessReceiptFinishedListener::class -> deliverToAll(processReceiptFinishedListeners) { it.onProcessReceiptFinishedListener(parameters) }
             else -> throw Exception("Invalid listener.")
         }
     }
@@ -75,20 +96,6 @@
      * unlisted type. Being private, it can be called only from inside ListenersHandler.
      */
     private inline fun <reified T : Any> dispatchToListeners(parameters: Parameters) {
-        when (T::class) {
-            IAvailablePinPadsListener::class -> availablePinPadsListeners.forEach { it.onAvailablePinPads(parameters) }
-            ICardDetailsListener::class -> cardDetailsListeners.forEach { it.onCardDetails(parameters) }
-            IConnectAndConfigureFinishedListener::class -> connectAndConfigureFinishedListeners.forEach { it.onConnectAndConfigureFinished(parameters) }
-            IDeviceUpdateListener::class -> deviceUpdateListeners.forEach { it.onDeviceUpdate(parameters) }
-            IConfigurationUpdateListener::class -> configurationUpdateListeners.forEach { it.onConfigurationUpdateListener(parameters) }
-            ITransactionUpdateListener::class -> transactionUpdateListeners.forEach { it.onTransactionUpdateListener(parameters) }
-            ITransactionFinishedListener::class -> transactionFinishedListeners.forEach { it.onTransactionFinishedListener(parameters) }
-            IPartialApprovalListener::class -> partialApprovalListener.forEach { it.onPartialApproval(parameters) }
-            ISurchargeListener::class -> surchargeListeners.forEach { it.onSurcharge(parameters) }
-            ITmsUpdateListener::class -> requestTmsUpdateListener.forEach { it.onTmsUpdate(parameters) }
-            ISignatureVerificationListener::class -> signatureVerificationListeners.forEach { it.onSignatureVerification(parameters) }
-            IProcessReceiptFinishedListener::class -> processReceiptFinishedListeners.forEach { it.onProcessReceiptFinishedListener(parameters) }
-            else -> throw Exception("Invalid listener.")
-        }
+        notify<T>(parameters)
     }
 }
